The check for link prompts on a message returns a list of results, each pairing one prompt type with one provider. Nothing lets a caller read that list as a whole, so anyone who wants a single prompt covering several providers, or the prompts that concern one provider, has to write the loop and decide about repeats and unset values alone. Offer both views alongside the result itself. Keep the order of the list, collapse repeats, ignore results with no prompt type, and do not lose a prompt merely because its provider is unset. Existing behaviour and parcelling stay as they are.

The class is a small carrier: two public fields, ecmLinkPromptTypes and ecmProvider, written to a Parcel one after the other and read back in the same order. One instance answers one question, namely which prompt goes with which provider. The view model does not hand out one instance, though. IMessageInputViewModel gets a List<EcmLinkPromptResult> from shouldShowEcmLinkPromptNative for a given message content. The useful unit for a screen is therefore the list, and the class offers nothing for it.

That gap matters because the pairs are flat. If two providers call for the same prompt type, the list carries that type twice, and a caller that walks it element by element probably ends up asking the user the same thing twice. To avoid that, each caller has to gather the providers under their type. The opposite question, what applies to one particular provider, needs another loop. Both are simple, but each forces decisions about order, repeats and unset fields, and two callers can easily decide differently.

I want those decisions made once, next to the fields they depend on. Two static methods on the result class do that: providersByPromptType turns the list into a map from type to set of providers, and promptTypesForProvider returns the set of types that concern one provider. A separate wrapper type around the list would also work, but callers already hold a plain List, and a wrapper would either change what the view model returns or add a conversion step. Static methods taking the list leave that signature alone.

Order is the first choice to settle. Both fields hold enum constants, so EnumMap and EnumSet are the obvious containers, but they iterate in declaration order and would discard the sequence the list arrives in. I do not know whether that sequence carries a priority; it may, and nothing here says it does not. LinkedHashMap and LinkedHashSet keep the position at which each type or provider first appears and still collapse repeats, so a caller who shows only the first group sees the type that the list puts first.

Unset fields are the second. Both fields are public, not final, and are plain references, so either can be null. A result with no prompt type says nothing about what to ask, so grouping skips it rather than creating a null key that callers would trip over. A result with a type but no provider is different: it still says that a prompt is due. Skipping it would silently lose that prompt, so the type gets its entry first and the provider is added only when there is one. A type whose results all lack a provider therefore maps to an empty set.

The lookup by provider needs a stricter rule, and it belongs to a single result, so I put it in an instance method, isPromptFor. It is true only when the provider asked about is not null, this result has a type, and the two providers are the same constant. Comparing with == is right for enum constants, including after a trip through the Parcel. Without the first check, asking about null would match every result that has a type and whose provider is unset, which would present missing data as an answer.

Take a list of three results: type A with provider P, type B with Q, and type A with R. Today the caller has just those three elements, with A in two of them. With the new method, providersByPromptType gives A mapped to P and R, then B mapped to Q, so two prompts instead of three. Asking promptTypesForProvider about Q gives a set holding only B, and asking about a provider that no element names gives an empty set, never null.

Now take a list of two incomplete results: no type with provider P, then type A with no provider. Grouping gives one entry, A with an empty set. Asking about P gives an empty set, because the only result naming P has no type, and asking about null also gives an empty set. Neither method checks for a null list or null elements; both would throw a NullPointerException. I leave that so a broken list shows up at once, and whether the native side ever produces one still has to be checked.

Nothing about the existing contract needs to move. writeToParcel still writes the type and then the provider, the Parcel constructor still reads them in that order, and the fields keep their names and types, which native code probably relies on. The returned map and sets are fresh on every call, so a caller may modify them without touching the results. The comments do need work: the header should mention the list views, and each field should say what an unset value means there, since the two fields are treated differently.

A test should pin the three-element example with its iteration order, ideally with types placed in the list against their declaration order, since that is what separates the linked containers from the enum ones. It should also cover a repeated identical pair, which must yield the provider once, an empty list for both methods, a result without a type, and one without a provider whose type still appears. For the lookup, one provider listed under two different types should return both in list order, and a null provider should return nothing even when an element has an unset provider.

@@ -2,6 +2,8 @@
  * Pairs a link-prompt type with a provider value and parcels both between components. The default
  * constructor picks each enum's first constant. The Parcel constructor reads both values back in
  * write order. Equality compares both fields, while the text form shows only the prompt type.
+ * Static helpers read a whole list of these pairs: the providers under each prompt type, and the
+ * prompt types that concern one provider.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -10,12 +12,25 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class EcmLinkPromptResult implements Parcelable {
 
+    /**
+     * The prompt to show. A result where this is null asks for nothing, so the list helpers
+     * leave it out.
+     */
     public EcmLinkPromptTypes ecmLinkPromptTypes;
 
+    /**
+     * The provider the prompt concerns. A result where this is null still counts for its prompt
+     * type, but matches no provider.
+     */
     public MessageInputECMProvider ecmProvider;
 
     public EcmLinkPromptResult () {
@@ -41,6 +56,14 @@
         ClassLoader classLoader = getClass().getClassLoader();
         ecmLinkPromptTypes = (EcmLinkPromptTypes)in.readValue(classLoader);
         ecmProvider = (MessageInputECMProvider)in.readValue(classLoader);
+    }
+
+    /**
+     * True when this result has a prompt type and names the given provider. A null provider never
+     * matches, not even a result whose own provider is null.
+     */
+    public boolean isPromptFor(MessageInputECMProvider provider) {
+        return provider != null && ecmLinkPromptTypes != null && ecmProvider == provider;
     }
 
     @Override
@@ -80,6 +103,44 @@
         dest.writeValue(ecmProvider);
     }
 
+    /**
+     * Gathers the providers under each prompt type, so that one prompt can cover several of them.
+     * Types and providers keep the order in which the list first names them. A type whose results
+     * all lack a provider maps to an empty set.
+     */
+    public static Map<EcmLinkPromptTypes, Set<MessageInputECMProvider>> providersByPromptType(
+            List<EcmLinkPromptResult> results) {
+        Map<EcmLinkPromptTypes, Set<MessageInputECMProvider>> grouped = new LinkedHashMap<>();
+        for (EcmLinkPromptResult result : results) {
+            if (result.ecmLinkPromptTypes == null) continue;
+
+            Set<MessageInputECMProvider> providers = grouped.get(result.ecmLinkPromptTypes);
+            if (providers == null) {
+                providers = new LinkedHashSet<>();
+                grouped.put(result.ecmLinkPromptTypes, providers);
+            }
+            if (result.ecmProvider != null) {
+                providers.add(result.ecmProvider);
+            }
+        }
+        return grouped;
+    }
+
+    /**
+     * Collects the prompt types that concern one provider, in list order and without repeats. The
+     * set is empty when no result matches.
+     */
+    public static Set<EcmLinkPromptTypes> promptTypesForProvider(
+            List<EcmLinkPromptResult> results, MessageInputECMProvider provider) {
+        Set<EcmLinkPromptTypes> promptTypes = new LinkedHashSet<>();
+        for (EcmLinkPromptResult result : results) {
+            if (result.isPromptFor(provider)) {
+                promptTypes.add(result.ecmLinkPromptTypes);
+            }
+        }
+        return promptTypes;
+    }
+
     @SuppressWarnings("unused")
     public static final Parcelable.Creator<EcmLinkPromptResult> CREATOR = new Parcelable.Creator<EcmLinkPromptResult>() {
         @Override
